A valid coupon that runs out tomorrow looks exactly like one with months left. The row stays red and shows only its start and end dates until the day it turns gray and reads 已过期, so customers miss coupons they could still have used.

When a valid, dated coupon has three days or fewer left, the row should say so after its validity period, as in (还剩2天), and that notice should stand out from the dates. Permanent, used, frozen, deleted, voided and expired coupons, and those with more days left, should read as they do today.

The row already has the one fact it needs, the remaining day count from getEndDayNum(), but it uses that count for a single yes-or-no question: is it zero or less. If so, the row goes gray and the suffix becomes (已过期). Every positive count is ignored, so a coupon with one day left and a coupon with ninety days left are drawn the same way. The customer has to compare the end date with today's date to notice the difference.

The natural place for the notice is the suffix that already follows the validity period. That slot carries (已冻结), (已使用), (已过期) and so on, and it is empty for a valid coupon, so a countdown there competes with nothing. It also needs no new view in the row. Another field would mean touching the layout for a few characters of text, which seems out of proportion.

The difficulty is that the suffix is decided in two steps. The status branch picks the colors and a first suffix, and then the time branch may overrule both by repeating the two gray styling calls and overwriting tag. A countdown added as a third step would have to know whether the coupon had status 1 and had also escaped the expiry check. I would rather settle the facts first, namely the days left, whether the coupon is expired, whether it is usable and whether it is expiring soon, then choose the suffix once and apply the style once.

The precedence has to come out as it is now. Expired beats any status suffix today, because it is assigned last, so in the new order it is tested first. The countdown comes next and applies only when the coupon is usable, which means status 1 and not expired. Everything else falls through to the status suffix, which stays empty for status 1 and for any status outside 2 to 5. Red then depends on usable, and the gray calls are needed in only one place.

Reading the count needs the same care. Today it is parsed only when timeType is not 2, and a null value skips the check. I keep both rules in a small helper that returns Integer.MAX_VALUE in those cases, which is neither expired nor within the threshold, so neither branch can fire by accident. A permanent coupon that happens to carry a count of 0 must not turn gray, and with this rule it still reads 长期有效. A count that is not a number fails in parseInt as it does now; I see no reason to hide that here.

For the threshold I choose three days, held in a named constant so that changing it later is a one-line matter. Three is a product judgement and nothing in the code dictates it. It is short enough that the notice stays meaningful and long enough to leave time for a visit. The comparison is inclusive, so 3, 2 and 1 show the countdown and 4 does not. Zero stays expired, because the present check already treats it that way.

To make the notice stand out, I color only the suffix. The time text becomes a SpannableStringBuilder, and a ForegroundColorSpan covers the characters from the end of the period to the end of the text. The color is col_ff575d, the same red the row already uses for tv_coupon_range on a valid coupon, so it should probably read well on the same background; a look on a device should confirm that. Calling setTextColor on the whole time view would paint the dates too, and it would also have to be undone for every other row, since row views are reused while scrolling. A span lives in the text and is replaced on each bind.

Take a coupon with status 1, timeType 1, a begin time of 2024-05-01 00:00:00, an end time of 2024-05-10 23:59:59 and a day count of 2. Under the present lines tag stays empty and the row reads 2024-05-01 至 2024-05-10 in the red style. Under the new lines remainingDays is 2, expired is false, and usable and expiringSoon are true, so the text is 2024-05-01 至 2024-05-10(还剩2天). The period is 23 characters long and the suffix 6, so the span runs from 23 to 29 and leaves the dates alone.

Now take the same coupon with status 5. With a count of 2 it reads 2024-05-01 至 2024-05-10(已使用) on gray both before and after, because usable is false and no countdown applies. With a count of 0 it reads (已过期) after the dates in both versions, since expiry is tested first. A status 1 coupon with a count of 0 also ends gray with (已过期), only now it never passes through the red style on the way.

A dated coupon may lack one of its two dates. Today that row shows just the suffix, which may be empty. I keep this by starting the period as an empty string and filling it only when both dates are present. For an expiring coupon without dates the line then reads (还剩2天) alone and the span starts at 0, which is still correct and arguably more useful than the blank line it gives now.

For callers nothing moves. CouponFragment creates the adapter with the no-argument constructor, which I leave as it is, and the new helpers are private. The description at the top of the file says which coupons get a suffix, so it needs a sentence about the countdown or it would leave out a case the row now has.

A test should pin the boundaries for a status 1 dated coupon: counts of 4, 3, 1 and 0 should give no suffix, (还剩3天), (还剩1天) and (已过期), with gray only for the last. It should also check that a null count gives no suffix, that timeType 2 ignores its count, that status 5 with a count of 2 keeps (已使用), and that the color span starts exactly where the dates end.

@@ -1,15 +1,17 @@
 /*
  * Binds each coupon row with its face value, minimum-spend text, validity period, status and a
  * collapsible applicability note. Status 1 gets the red style. Any other status, or a dated coupon
- * whose remaining day count is zero or less, gets the gray style and a suffix in parentheses. The
- * show_more view is registered as a child click, and the item's show flag decides whether the note
- * is visible and which arrow animation is used.
+ * whose remaining day count is zero or less, gets the gray style and a suffix in parentheses. A
+ * valid dated coupon with only a few days left keeps the red style and gets a colored countdown as
+ * its suffix. The show_more view is registered as a child click, and the item's show flag decides
+ * whether the note is visible and which arrow animation is used.
  */
 package com.talrivel.saas.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,9 @@
  * ═══════════════════════════════════
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
+    // A valid coupon with this many days left or fewer shows a countdown after its period.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
@@ -65,49 +70,47 @@
 
         //优惠券是否有效/中文描述
         LinearLayout linearLayout = helper.getView(R.id.ll_coupon_bg);
-        String tag = "";
-        // Statuses 2 to 5 add a suffix; any other status that is not 1 is grayed out with no
-        // suffix.
-        if (item.getStatus() == 1) {//有效
+        int remainingDays = getRemainingDays(item);
+        boolean expired = remainingDays <= 0;
+        boolean usable = item.getStatus() == 1 && !expired;//有效
+        boolean expiringSoon = usable && remainingDays <= EXPIRING_SOON_DAYS;
+        // The expired suffix takes precedence over any status suffix.
+        String tag;
+        if (expired) {
+            tag = "(已过期)";
+        } else if (expiringSoon) {
+            tag = "(还剩" + remainingDays + "天)";
+        } else {
+            tag = getStatusTag(item.getStatus());
+        }
+        if (usable) {
             helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_ff575d));
             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
         } else {
             helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
             linearLayout.setBackgroundResource(R.drawable.my_coupon_gray);
-            int status = item.getStatus();
-            if (status == 2) {
-                tag = "(已冻结)";
-            } else if (status == 3) {
-                tag = "(已删除)";
-            } else if (status == 4) {
-                tag = "(已作废)";
-            } else if (status == 5) {
-                tag = "(已使用)";
-            }
         }
 
         // timeType 2 shows the permanent-validity text and no dates.
         if (item.getTimeType() == 2) {
             helper.setText(R.id.tv_coupon_time, "长期有效" + tag);
         } else {
-            String endTime;
-            // A remaining day count of zero or less grays the row and replaces any status suffix
-            // with the expired one; a null count skips this check.
-            if (item.getCoupon().getEndDayNum() != null && Integer.parseInt(item.getCoupon().getEndDayNum()) <= 0) {
-                helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
-                linearLayout.setBackgroundResource(R.drawable.my_coupon_gray);
-                tag = "(已过期)";
-            }
+            // Without both dates, only the suffix is shown, and it may be empty.
+            String period = "";
             if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // Only the text before the first space is kept, which drops the time part of each
                 // timestamp.
                 String beginTime = item.getBeginTime().split(" ")[0];
-                endTime = item.getEndTime().split(" ")[0];
-                helper.setText(R.id.tv_coupon_time, beginTime + " 至 " + endTime + tag);
-            } else {
-                // Without both dates, only the suffix is shown, and it may be empty.
-                helper.setText(R.id.tv_coupon_time, tag);
+                String endTime = item.getEndTime().split(" ")[0];
+                period = beginTime + " 至 " + endTime;
             }
+            SpannableStringBuilder timeText = new SpannableStringBuilder(period + tag);
+            if (expiringSoon) {
+                // Only the countdown is colored; the dates keep the view's own color.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_ff575d));
+                timeText.setSpan(colorSpan, period.length(), timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_coupon_time, timeText);
         }
         // settingStatus 2 shows that the coupon applies to all products; otherwise the item's shop
         // info text is listed.
@@ -126,4 +129,34 @@
             helper.getView(R.id.more_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Days left for a dated coupon. A permanent coupon (timeType 2) or a null count gives
+     * Integer.MAX_VALUE, so it counts neither as expired nor as expiring soon.
+     */
+    private int getRemainingDays(CouponEntity.EntityBean.ListBean item) {
+        String endDayNum = item.getCoupon().getEndDayNum();
+        if (item.getTimeType() == 2 || endDayNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(endDayNum);
+    }
+
+    /**
+     * Suffix for a coupon status. Statuses 2 to 5 have one; any other status gives an empty text.
+     */
+    private String getStatusTag(int status) {
+        switch (status) {
+            case 2:
+                return "(已冻结)";
+            case 3:
+                return "(已删除)";
+            case 4:
+                return "(已作废)";
+            case 5:
+                return "(已使用)";
+            default:
+                return "";
+        }
+    }
 }
